Typing into a list backed by this adapter can leave wrong rows on screen. The query's Persian letters and digits are normalised but the items' are not, so an item stored with Persian digits is not found even by its own text. A query that matches nothing leaves the previous rows in the adapter. Matching unselected items come back in reverse order, and a query of several spaces reorders the list. After each query the list should hold exactly the matching items, in source order with selected ones last, and a blank query should restore the full list unchanged.

The filter has one promise to keep: after a query, the displayed list is the subset of items that the query describes. The present code breaks that promise at four points between reading the constraint and publishing the result. They look like separate quirks, but a user meets them all as the same thing, a list that does not agree with what was typed, so I treat them as one problem.

The most serious point is the comparison itself. The constraint is lowercased, then passed through AppUtils.normalizePersianChars and AppUtils.toEnglishDigits, and only then split into terms. The item's text, code and summary are only lowercased. The contains checks therefore compare a normalised term with an unnormalised string. Whenever an item holds a character that normalisation would replace, a term with that character has already been changed and can no longer be found in the item.

Take an item whose text is "کد ۱۲" and whose code and summary do not contain the number. The query "۱۲" becomes the term "12", assuming toEnglishDigits does what its name says. The item text keeps its Persian digits, so contains("12") is false and the item is dropped, although the user typed exactly what is on the row. With both sides in the same form, the text carries "12" as well and the item is kept. The query "12" from an English keyboard then finds it too.

There are two ways to make the sides agree: stop normalising the query, or normalise the item as well. Dropping it from the query would lose matches that work today, such as Persian digits typed against a code stored with English ones. So the items have to go through the same steps. I want those steps in one helper that both sides call, because the fault comes from the two sides having separate sequences of calls. With one shared routine, a later change to the normalisation cannot reach only one of them.

Matches that work today should survive this. If the two AppUtils methods replace characters one by one and leave already normalised characters alone, which is probably so, then a string that contains a normalised term still contains it after being normalised itself. The cost is three conversions per item on every pass. The class comment says the subset is built on a worker thread, so I accept that cost and do not store converted copies that could go stale when an item changes.

The second point is the empty result. When results.count is 0, publishResults only calls notifyDataSetInvalidated, and the comment there says plainly that the previous rows stay in the list. If "ab" leaves three rows and "abx" matches nothing, the adapter still reports those three rows, and a view that asks for its count or its items gets answers for the earlier query. The display list has to be cleared for zero matches as well. I keep the invalidation as the final notification in that case, so a view that reacts to it still receives it.

Clearing on every zero count would go too far, however. The platform's Filter catches an exception thrown by performFiltering and hands over a fresh FilterResults, whose count is 0 and whose values is null. That means the pass failed, not that nothing matched. Our own code always sets values, even for an empty subset, so a null there separates the two cases cleanly. For a failed pass, or a null results object, I leave the rows alone and only invalidate, which is what happens today.

The third point is order. Unselected matches go in with addFirst, so each one lands in front of the one before it, while selected matches go to the end. For A unselected, B selected and C unselected, all matching, the present result is C, A, B. The else branch copies the items as they stand, so a list shown in source order turns around as soon as a letter is typed. I see no use in that reversal, whereas keeping selected rows behind the others looks deliberate, so I preserve the grouping and fix only the order inside the unselected group.

To do that I count the unselected matches so far and insert each new one at that index, while selected matches are appended. With the same three items, A goes in at 0, B is appended, and C goes in at 1, giving A, C, B. An ArrayList suits this better than the LinkedList, since an insert only moves the selected items already at the tail and no walk to the index is needed. Two separate lists joined after the loop would give the same result with more bookkeeping. Nothing here needs LinkedList after that, so its import goes too.

The fourth point is the blank query. The present condition recognises null, an empty constraint and one equal to " ". Two spaces pass that test, and splitting them on whitespace yields an array with no elements, so every item matches and goes through the selected and unselected reordering instead of being returned as a plain copy. The comparison with " " is fragile as well: it calls equals on a CharSequence, and an editable text holding one space is not equal to a String.

It is sounder to decide by the terms than by the characters. If I build the term list first and leave out empty pieces, then null, "", " " and "   " all give no terms and all take the branch that copies the full list. The same rule tidies up a leading space. Today " ab" splits into an empty term and "ab", and the empty term is contained in everything, so it is harmless but pointless. Under the new rule only "ab" is left and the matches are the same.

Some things must not move. An item still has to contain every term somewhere in its text, code or summary, and a null summary still counts as empty text. The signatures of performFiltering and publishResults stay as they are. Several adapters extend this class, LabelAdapter and ItemSpinnerAdapter among them, and ReceiptChequeItemDialog creates one directly; none of them has to change for this to compile. What they will notice is the new order, the extra matches and the emptied list.

One consequence still has to be checked. A screen that adds rows straight to the adapter without putting them in items would now lose them on a query with no match, where today they linger. Any query with at least one match already discards such rows, so that use is probably not dependable now. The comments need care too: the class comment should say that an empty subset is also shown and that both sides are compared in one form, and the notes on ordering, blank constraints and zero matches all describe behaviour that goes away.

Tests should pin the outcome of each point. An item with Persian digits should be found by Persian and by English digits. A, B and C as above should come back as A, C, B. Null, "", one space as an editable text and several spaces should each return all items in source order, with a selected item in the middle so that reordering would show. A query without matches after one with matches should leave a count of 0, and a blank query after that should bring everything back. Finally, a result with null values should leave the rows untouched.

@@ -2,9 +2,11 @@
  * Adapts a list of auto-complete items into rows showing code, text and an optional summary, with
  * selected items drawn in red. The adapter keeps two lists: the full list in items and the list
  * ArrayAdapter displays. ItemFilter builds a subset of items from a typed query on a worker
- * thread, and publishResults swaps that subset into the displayed list. Because every filter pass
- * starts again from items, narrowing and widening a query both work, and an empty query restores
- * everything.
+ * thread, and publishResults swaps that subset into the displayed list, also when it is empty.
+ * Query and item strings are brought to one common form before they are compared, so the script
+ * in which letters and digits were entered does not matter. Because every filter pass starts
+ * again from items, narrowing and widening a query both work, and a blank query restores
+ * everything in source order.
  */
 package app.ui.numeric;
 
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BaseArrayAdapter<T extends AutoCompleteItem> extends ArrayAdapter<T> implements Filterable {
@@ -107,49 +108,62 @@
         return convertView;
     }
 
+    /**
+     * Brings a query or an item string to the form in which the two are compared: lower case,
+     * normalized Persian letters and English digits. Both sides must pass through here, because a
+     * normalized term cannot be found in a string that still has its original characters.
+     */
+    private static String toSearchForm(String value) {
+        String form = value.toLowerCase();
+        form = AppUtils.normalizePersianChars(form);
+        form = AppUtils.toEnglishDigits(form);
+        return form;
+    }
+
     private class ItemFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint, an empty one, or exactly one space all return the full list.
-            if (constraint != null && constraint.length() != 0 && !constraint.equals(" ")) {
-                String query = constraint.toString().toLowerCase();
-                query = AppUtils.normalizePersianChars(query);
-                query = AppUtils.toEnglishDigits(query);
-                // Example: "Ab  12" becomes the terms ["ab", "12"]. A leading space produces an
-                // empty first term, and an empty term matches every item.
-                String[] array = query.split("\\s+");
-
+            List<String> terms = this.splitTerms(constraint);
+            // A null constraint, an empty one, or one made only of whitespace has no terms and
+            // returns the full list in source order.
+            if (!terms.isEmpty()) {
                 // Iterates over a snapshot so the loop is not tied to the live items list.
                 ArrayList<T> copy = new ArrayList(BaseArrayAdapter.this.getItems());
                 int count = copy.size();
 
-                LinkedList<T> newValues = new LinkedList<>();
+                ArrayList<T> newValues = new ArrayList<>();
+                // Number of unselected matches so far, which is also the index where the next one
+                // belongs.
+                int unselectedCount = 0;
 
                 // An item matches only when every term occurs in its text, code or summary.
                 nextItem:
                 for(int i = 0; i < count; ++i) {
                     T item = copy.get(i);
-                    String itemText = item.getAutoCompleteText().toLowerCase();
-                    String itemCode = item.getAutoCompleteCode().toLowerCase();
+                    // The terms are already in search form, so the item's strings must be too.
+                    String itemText = BaseArrayAdapter.toSearchForm(item.getAutoCompleteText());
+                    String itemCode = BaseArrayAdapter.toSearchForm(item.getAutoCompleteCode());
                     // A null summary is treated as empty text, so terms are checked only against
                     // the code and the text.
-                    String itemSummary = item.getAutoCompleteSummary() == null ? "" : item.getAutoCompleteSummary().toLowerCase();
-                    int termCount = array.length;
+                    String summary = item.getAutoCompleteSummary();
+                    String itemSummary = summary == null ? "" : BaseArrayAdapter.toSearchForm(summary);
+                    int termCount = terms.size();
 
                     for(int j = 0; j < termCount; ++j) {
-                        String term = array[j];
+                        String term = terms.get(j);
                         if (!itemText.contains(term) && !itemCode.contains(term) && !itemSummary.contains(term)) {
                             continue nextItem;
                         }
                     }
 
-                    // Unselected matches are put at the front, which reverses their source order;
-                    // selected matches go to the end in source order. Example: matches A
-                    // (unselected), B (selected), C (unselected) give C, A, B.
+                    // Unselected matches come first and selected matches after them, and each group
+                    // keeps its source order. Example: matches A (unselected), B (selected),
+                    // C (unselected) give A, C, B.
                     if (item.isSelected()) {
-                        newValues.addLast(item);
+                        newValues.add(item);
                     } else {
-                        newValues.addFirst(item);
+                        newValues.add(unselectedCount, item);
+                        ++unselectedCount;
                     }
                 }
 
@@ -164,11 +178,40 @@
             return results;
         }
 
+        /**
+         * Splits a constraint into its search terms. The result is empty when the constraint is
+         * null or holds nothing but whitespace.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+
+            String query = BaseArrayAdapter.toSearchForm(constraint.toString());
+            // Example: " Ab  12" becomes the terms ["ab", "12"]. Leading whitespace makes split
+            // return an empty first piece, which would match every item and is left out.
+            for(String term : query.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+
+            return terms;
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With at least one match the display list is replaced. With zero matches only an
-            // invalidation is sent, and the previous rows stay in the list.
-            if (results != null && results.count > 0) {
-                BaseArrayAdapter.this.clear();
+            // Filter delivers a result without values when performFiltering has thrown. The matches
+            // are unknown then, so the previous rows stay in the list.
+            if (results == null || results.values == null) {
+                BaseArrayAdapter.this.notifyDataSetInvalidated();
+                return;
+            }
+
+            // The display list is replaced for zero matches too, so that rows of an earlier query
+            // do not remain.
+            BaseArrayAdapter.this.clear();
+            if (results.count > 0) {
                 BaseArrayAdapter.this.addAll((List)results.values);
                 BaseArrayAdapter.this.notifyDataSetChanged();
             } else {
